RuntimeXmlType.isDerivedFrom only follows base types, so it answers false when the declared type is a union and the other type is one of its members, or derives from one. XML Schema lets a document name such a type in xsi:type where the union is declared, so valid content is treated as unrelated to its declared type. Member types, including those of nested unions, should count as derived from the union. A union narrowed by pattern or enumeration facets must not accept its members this way. Answers for all other types should stay as they are.

The question isDerivedFrom answers is whether one schema type may be used where another is declared. Today it returns true at once when the base is the ur-type, and otherwise walks from this type up through getBaseType, comparing each step with the base's schema type. Its comment says the same thing: the type is the base's schema type or derives from it through base types. For restriction and extension that is right.

Unions are where it falls short. A member type does not have the union as its base type; the link runs the other way, from the union to its members. Walking up from the member therefore never meets the union. XML Schema nevertheless treats a simple type as validly derived from a union when it is validly derived from one of the union's members, and this is the rule that applies to xsi:type.

Take a union sizeType whose members are xs:int and a named token type sizeName, and ask whether xs:int derives from sizeType. The present loop visits xs:int, xs:long, xs:integer, xs:decimal, xs:anySimpleType and xs:anyType, compares each with sizeType, and ends in false. A document that writes xsi:type="xs:int" on an element declared as sizeType is valid, yet this method says the two are unrelated. RuntimePlanHolder works with the type name of these objects, so it is probably where the answer matters, though I still have to check how it uses it.

The walk itself is worth keeping. What has to widen is the target: instead of one schema type, the base needs a set of types that count as arriving. For an ordinary type that set holds just the type itself. For a union it holds the union, its members, and the members of any member that is itself a union. The loop then asks whether the current step is in the base's set.

With that, xs:int against sizeType succeeds on the first step, because the set is sizeType, xs:int and sizeName. xs:short succeeds on the second step, since its base type is xs:int. xs:long still gives false: it is wider than xs:int, and neither it nor anything above it is in the set. Keeping the walk also covers a complex type with simple content that extends xs:int, because its base chain passes through xs:int too, and the schema rules allow that case as well.

Facets need care. If smallSize restricts sizeType with an enumeration, its members are still xs:int and sizeName, but an arbitrary xs:int is no longer a valid smallSize. Accepting xs:int there would let xsi:type step around the restriction. The later edition of XML Schema settles this by requiring the union, and any union in between, to have no facets. Only pattern and enumeration can be applied to a union, so testing those two is enough. For smallSize the set is only smallSize, and xs:int gets false, exactly as it does from the present loop. The same test runs on each nested union, so a restricted union inside an open one counts as a member itself but does not pass on its own members.

I also want the check limited to simple types. A complex type whose simple content happens to be a union is not a union, and the rule about members does not extend to it. Asking isSimpleType before looking at the variety makes that explicit, rather than depending on what the variety reports for complex types.

SchemaType has its own isAssignableFrom, which looks like a shortcut. I prefer not to use it, because assignability of values is a looser idea than derivation. As I recall, it also accepts a union on the source side when just one of its members fits, and I would have to confirm how it treats facets. Here a union that merely contains xs:int should not count as derived from xs:int, and with the walk it does not: its base chain goes straight to xs:anySimpleType.

The set can be built either inside isDerivedFrom or once in the constructor. I choose the constructor. Both loadForRuntime and forSType go through it, the schema type never changes afterwards, and the derivation test probably runs for many elements of a document while the type is built once. Nothing is filled in later, so there is no question of two threads racing to do it. For types that are not open unions the cost is a shared empty set or a singleton, so ordinary types carry very little extra.

The constructor can receive a null schema type, which the class comment describes for wildcards, void and signature types. Those get the empty set, so construction does not fail on them. While collecting members I add each type to the set before descending and stop if it is already there. That handles a type reached through two nested unions, and it means the recursion ends even if unions were ever to refer to each other. Membership relies on the equals and hashCode of SchemaType; equals is what the present comparison already uses.

The method's comment has to change with the behaviour, because "through base types" would no longer be the whole story. It should state the union rule and the facet exception. The class comment is a good place for one sentence on why derivation is asked at all. The signature stays as it is, and the only answers that move are from false to true for members of open unions and the types derived from them.

A test should pin down sizeType against xs:int, xs:short and xs:long, giving true, true and false. It should add a union nested in another union, where an inner member is accepted by the outer one, and smallSize, where xs:int is refused but smallSize still derives from sizeType. The reverse question, sizeType against xs:int, should stay false. One plain restriction and one check against xs:anyType would guard the paths that are meant to keep their answers.

@@ -3,6 +3,9 @@
 import com.bea.xml.SchemaType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -10,12 +13,20 @@
  * The XML side of a loaded plan: the schema type, and the document type for global element
  * contents, as CompiletimeXmlType.saveCompiled wrote them. Types saved without a schema type
  * (wildcards, void and signature types) load with both null and are equal only to themselves.
+ * A document may name another type than the declared one in xsi:type; isDerivedFrom tells whether
+ * the schema rules let that type stand where the declared one is expected.
  */
 public class RuntimeXmlType extends XmlType
 {
     private String _handle;
     private SchemaType _sType;
     private SchemaType _docType;
+
+    /**
+     * The schema types from which a type must descend to be derived from this one: _sType itself
+     * and, when that is a union without facets, its member types. Empty without a schema type.
+     */
+    private Set _derivationRoots;
 
     /**
      * Reads the two strings CompiletimeXmlType.saveCompiled writes, and resolves them through the
@@ -49,6 +60,43 @@
         _handle = handle;
         _sType = sType;
         _docType = docType;
+        _derivationRoots = derivationRoots(sType);
+    }
+
+    private static Set derivationRoots(SchemaType sType)
+    {
+        if (sType == null)
+            return Collections.EMPTY_SET;
+        if (!isOpenUnion(sType))
+            return Collections.singleton(sType);
+        Set roots = new HashSet();
+        addDerivationRoots(sType, roots);
+        return roots;
+    }
+
+    /**
+     * Adds the type and, for open unions, its members at every depth. A type that is already
+     * there is not visited again.
+     */
+    private static void addDerivationRoots(SchemaType sType, Set roots)
+    {
+        if (!roots.add(sType) || !isOpenUnion(sType))
+            return;
+        SchemaType[] members = sType.getUnionMemberTypes();
+        for (int i = 0; i < members.length; i++)
+            addDerivationRoots(members[i], roots);
+    }
+
+    /**
+     * True for a union that takes every value of its member types. Pattern and enumeration are the
+     * only facets a union can have; with either, a member's value need not be valid for the union.
+     */
+    private static boolean isOpenUnion(SchemaType sType)
+    {
+        return sType.isSimpleType()
+            && sType.getSimpleVariety() == SchemaType.UNION
+            && !sType.hasPatternFacet()
+            && sType.getEnumerationValues() == null;
     }
 
     public SchemaType getSchemaType()
@@ -77,7 +125,9 @@
 
     /**
      * True when this type is base's schema type or derives from it through base types; every type
-     * derives from anyType.
+     * derives from anyType. When base is a union, its member types and the types derived from them
+     * count as derived from it too, also through nested unions. This does not hold for a union
+     * restricted by pattern or enumeration facets, which may refuse values its members allow.
      */
     public boolean isDerivedFrom(RuntimeXmlType base)
     {
@@ -88,7 +138,7 @@
         if (base._sType.isURType())
             return true;
         for (SchemaType t = _sType; t != null; t = t.getBaseType())
-            if (t.equals(base._sType))
+            if (base._derivationRoots.contains(t))
                 return true;
         return false;
     }
